Every notice row in the list shows its whole message, however long it is. A few long notices can push everything else far down the screen, which makes the list hard to scan. Tapping a row does nothing, even though each row's container is already looked up when the row is created.

Rows should show a short preview of the message by default, ending in an ellipsis when the text is cut off. Tapping a row should show the full message, and tapping it again should go back to the preview. Each notice should keep its own state as the user scrolls.

Today the adapter is very simple. `onBindViewHolder` casts the holder to `NoticeViewHolder` and copies the title, message and date of `notices.get(position)` into the three text views. The message view gets no line limit, so it grows to fit the full text. In the holder's constructor, the `R.id.rl` lookup fills a local `RelativeLayout rl` that is never used afterwards. There is no click handling at all. The row container the adapter already finds is the natural place to hang the tap behaviour.

The core of the feature is per-notice state: is this one expanded? Views are recycled, so that state cannot live on the holder or the view. A holder that showed an expanded notice would carry that look onto whatever notice it binds next. The state has to live in the adapter, and `onBindViewHolder` has to apply it on every bind, both ways. A recycled row that was expanded must be collapsed again when it binds a collapsed notice.

For the key, I could use the adapter position, which is what the click gives me. But the list is the caller's own `ArrayList`. The field comment says so, and `NoticeCallback` passes `activity.notices` straight in, so entries can be added to it later. A set of positions would point at the wrong notices as soon as anything is inserted before them.

So I key on the `Notice` object. I don't know whether `Notice` defines `equals`; it is probably a data class that compares by fields. Two notices with the same title, message and date would then share one expansion state. To avoid that, I use an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>())`. It comes from the standard library and needs no cooperation from `Notice`.

Collapsing is done with `setMaxLines` and `setEllipsize` on `messageView`. The collapsed form uses a small constant, two lines, ending with `TextUtils.TruncateAt.END`. The expanded form uses `Integer.MAX_VALUE` with no ellipsize, which restores the TextView's unlimited default. Both branches set both properties, so no recycled state leaks through. I keep this in one private static helper so binding only decides the boolean. The alternative, toggling the message view's visibility, would hide the preview entirely, which is not what is wanted.

The click goes on the row container. I turn the local `rl` into a holder field, `rowLayout`, so the lookup now has a purpose, and the fail-fast comment about missing ids stays true. The listener is an anonymous `View.OnClickListener`. It reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, which covers a row being removed or not yet laid out, and calls a new public `toggleExpanded(int)` on the adapter.

That method flips membership for the notice at that position. It relies on `remove` returning false when the notice was absent, and adds it in that case. Then it calls `notifyItemChanged(position)`, so only that row rebinds. I also add a small public `isExpanded(int)` so callers and tests can ask for the state without reaching into the set. Rebinding through `notifyItemChanged` rather than adjusting the view directly in the listener keeps binding as the single place that decides how a row looks.

Some edge cases. A notice whose message fits in two lines looks the same in both states. Tapping it still flips the stored flag, which is harmless. If the caller removes entries from its list, the set may keep references to notices that are gone. That is bounded by the number of rows the user actually tapped and goes away with the adapter, so I don't prune. If the caller mutates the list without notifying the adapter, `toggleExpanded` can index past the end. But `onBindViewHolder` already has that exposure today through `notices.get(position)`, so the risk is not new. I also read the notice once per bind instead of three times, which changes nothing visible.

Other callers still compile and behave as before. The constructor and the public `notices` field are untouched. The `NoticeCallback` call `new NoticeAdapter(activity, activity.notices)` still works, and the shared-list semantics described in the field comment hold. The one visible difference is the one asked for: messages now start collapsed.

Two examples. First, a notice whose message wraps to five lines. Today its row shows all five lines, and tapping does nothing. After the change it shows the first two lines ending in an ellipsis. One tap rebinds it with no line limit and shows all five, and a second tap returns to two lines. Second, scroll that expanded notice off screen so its holder is reused for a collapsed notice. The reused row binds with two lines, and the first notice comes back expanded when scrolled into view, because the set still holds it.

A test should pin down several things. A freshly bound row is collapsed. `toggleExpanded` flips `isExpanded` for that position and back. Two distinct but equal-looking `Notice` instances keep separate states. Appending a notice to the shared list does not move an existing expansion onto a different notice.

@@ -8,6 +8,7 @@
 package app.notices;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.ralvelin.onlinetiger.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,15 @@
      * caller adds later are read by the next count or bind.
      */
     public ArrayList<Notice> notices = new ArrayList<>();
+
+    /** How many lines of a message a collapsed row shows before ellipsizing. */
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+
+    /**
+     * Notices the user has expanded, compared by identity so that two equal-looking notices keep
+     * separate states and insertions into the shared list do not shift them.
+     */
+    private final Set<Notice> expandedNotices = Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 
     public NoticeAdapter(Context context, ArrayList<Notice> result) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,9 +61,38 @@
         // The cast holds because onCreateViewHolder always returns a NoticeViewHolder for this
         // adapter.
         NoticeViewHolder myViewHolder = (NoticeViewHolder) holder;
-        myViewHolder.titleView.setText(this.notices.get(position).getTitle());
-        myViewHolder.messageView.setText(this.notices.get(position).getMessage());
-        myViewHolder.dateView.setText(this.notices.get(position).getDate());
+        Notice notice = this.notices.get(position);
+        myViewHolder.titleView.setText(notice.getTitle());
+        myViewHolder.messageView.setText(notice.getMessage());
+        myViewHolder.dateView.setText(notice.getDate());
+        applyExpansion(myViewHolder, this.expandedNotices.contains(notice));
+    }
+
+    /**
+     * Flips the notice at the given adapter position between its collapsed and expanded form and
+     * asks the RecyclerView to rebind just that row.
+     */
+    public void toggleExpanded(int position) {
+        Notice notice = this.notices.get(position);
+        if (!this.expandedNotices.remove(notice)) {
+            this.expandedNotices.add(notice);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isExpanded(int position) {
+        return this.expandedNotices.contains(this.notices.get(position));
+    }
+
+    // Both branches set both properties, so a recycled row never keeps the previous notice's look.
+    private static void applyExpansion(NoticeViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.messageView.setMaxLines(Integer.MAX_VALUE);
+            holder.messageView.setEllipsize(null);
+        } else {
+            holder.messageView.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            holder.messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -67,6 +109,7 @@
         public TextView dateView;
         public TextView titleView;
         public TextView messageView;
+        public RelativeLayout rowLayout;
 
         public NoticeViewHolder(View itemView) {
             super(itemView);
@@ -84,7 +127,17 @@
             this.messageView = (TextView) foundMessage;
             View foundLayout = itemView.findViewById(R.id.rl);
             Intrinsics.checkNotNullExpressionValue(foundLayout, "itemView.findViewById<RelativeLayout>(R.id.rl)");
-            RelativeLayout rl = (RelativeLayout) foundLayout;
+            this.rowLayout = (RelativeLayout) foundLayout;
+            this.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to toggle.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
